When someone taps the document image picker and refuses the camera or storage permission, nothing happens. The permission prompt closes and the page gives no sign of why the picker did not open, and no way to try again short of tapping the picker once more. If the permission was refused with "don't ask again", further taps silently do nothing at all. A denial should be explained with a dialog. While the system can still ask, the user should be able to retry the same pick. Once the permission is blocked, the user should be sent to the app's settings instead.

Today `onResult` hands the picker's intent to `PermissionHelper.requestPermissions` with camera and storage permissions. It starts the intent only from `permissionGranted`, keeping the picker's own request code. `permissionDenied` has an empty body. A refusal is therefore indistinguishable from a tap that never registered. The comment in `onResult` describes that empty branch, so it becomes false with this work and needs mending, and the header comment, which says nothing of a denial, should mention the new dialog.

There are two kinds of refusal worth telling apart. In the first, the user declines the system prompt. The system will show the prompt again on the next request, and `shouldShowRequestPermissionRationale` returns true for that permission. In the second, the user has ticked "don't ask again". A new request probably goes straight back to `permissionDenied` without any prompt, and the rationale check returns false while the permission is still not granted. Offering a retry in the second case would just loop. The only useful thing there is to send the user to the application details screen, where the permission can be switched on.

So I pull the request itself out of `onResult` into a private method that takes the intent and request code. The dialog's retry button can then call it again with exactly the same intent and code the picker supplied. `onResult` becomes a one-line delegation. The granted branch stays as it is: `startActivityForResult(intent, requestCode)` with the picker's code, so `onActivityResult` still hands OK results to `documentImagePicker.handleImageResult` with the code the picker expects. The denied branch now calls a method that builds the dialog.

I also move the permission list into a constant. The request and the "is it blocked" check then iterate the same two permission strings, which stay character for character as they are.

For the blocked check I deliberately do not trust the `permissions` array passed to `permissionDenied`. I do not know for certain whether `PermissionHelper` passes only the denied ones or the whole requested list. If a granted permission ended up in it, the rationale check would return false and the page would wrongly call it blocked. Instead I loop over the constant list and skip anything `getActivity().checkCallingOrSelfPermission` reports as `PERMISSION_GRANTED`. That method has been on `Context` since the first API level, so it needs no compatibility helper. A permission that is not granted and has no rationale counts as blocked.

One subtlety is that before the very first request the rationale check is also false. But this check only runs after a denial, so that state never reaches it.

For the dialog itself I use the platform `AlertDialog.Builder` rather than `DialogUtils.showDialog`. The helper as used in this file takes a single listener and appears to offer one button. I need a cancel button next to the action button so the user can back out of the loop at any time. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a constant in the class, with one wording for the retry case and one for the blocked case. The positive button captures the blocked flag computed when the dialog was built. It either re-requests the permissions or starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getActivity().getPackageName(), null)`.

Holding the dialog in a field lets me dismiss any previous one before showing another. A fast double tap or a retry that is denied again would otherwise stack dialogs. It also lets `onDestroy` dismiss a dialog that is still open, so it does not outlive the page's window. `showImagePermissionDialog` returns early when `isAdded()` is false. The permission callback can arrive after the fragment has been detached, and `getActivity()` would then be null for both the builder and the permission check.

Let me trace the first example. A user taps the picker and declines the system prompt. Today the callback lands in the empty `permissionDenied` and the screen stays as it was. Under the new code, `isImagePermissionBlocked` finds camera not granted but with a rationale, so the result is not blocked. The dialog shows the "needed to attach document images" message. Tapping OK calls the request method again with the same intent and request code, and the system prompt reappears. If the user now grants both, the picker's intent starts exactly as it would have the first time.

The second example starts the same way, but the user has previously chosen "don't ask again" for storage. Today every tap ends silently. Under the new code the storage permission is not granted and `shouldShowRequestPermissionRationale` returns false, so the check returns true. The dialog shows the "turned off for this app" message, and OK opens the app's settings page. Cancel in either case just closes the dialog, leaving the page as it is today.

Beyond the dialog, nothing else about the page changes. The date listener, visibility hint, getters and error dialogs are untouched. The public `newInstance` and `onResult` signatures stay the same, so the activities that create this fragment and the pager test that looks it up by class keep working unchanged. On platform versions before runtime permissions, denial cannot happen, so the new branch never runs there.

Several things deserve a test pinned down under Robolectric or an instrumented run. A denial with a rationale shows the retry message, and its OK triggers a second permission request carrying the original request code. A denial without a rationale on an ungranted permission shows the blocked message, and its OK fires an intent with the application-details action and the package URI. A second denial while a dialog is open leaves exactly one dialog showing. Finally, destroying the fragment with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Runs the document image page of the postpaid connect flow: image picker, issue date, expiry date
  * and address. The picker calls onResult with an intent, which starts only after camera and
- * storage permissions are granted. Its result comes back through onActivityResult and is handed to
+ * storage permissions are granted; a denial shows a dialog that asks again or opens the app
+ * settings. The picker's result comes back through onActivityResult and is handed to
  * the picker. The issue date picker writes its minimum and text into the form model. The
  * visibility hint loads products once and checks customer info when the page is left. The
  * presenter reads images, dates and address back through the getters.
@@ -9,9 +10,13 @@
 package com.jalrolix.mbccs.screen.connector.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +48,93 @@
 
     private boolean needsLoad = true;
 
+    private static final String[] IMAGE_PERMISSIONS =
+        new String[] { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+        "Camera and storage permissions are needed to attach document images.";
+
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+        "Camera and storage permissions are turned off for this app. "
+            + "Enable them in the app settings to attach document images.";
+
+    private AlertDialog permissionDialog;
+
     /**
      * Called by the image picker when it needs an intent started for a result.
      */
     @Override
     public void onResult(final Intent intent, final int requestCode) {
-        // The picker's intent starts only from permissionGranted, and it keeps the picker's own
-        // request code so the result can be matched later. permissionDenied does nothing.
+        // The picker's intent starts only once camera and storage permissions are granted. A
+        // denial shows a dialog instead of leaving the tap without any response.
+        requestImagePermissions(intent, requestCode);
+    }
+
+    private void requestImagePermissions(final Intent intent, final int requestCode) {
+        // The intent keeps the picker's own request code so the result can be matched later.
         PermissionHelper.requestPermissions(getActivity(), new PermissionCallback() {
             @Override
             public void permissionDenied(String[] permissions) {
-
+                showImagePermissionDialog(intent, requestCode);
             }
 
             @Override
             public void permissionGranted(String[] permissions) {
                 startActivityForResult(intent, requestCode);
             }
-        }, new String[] { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" });
+        }, IMAGE_PERMISSIONS);
+    }
+
+    /**
+     * Explains why the picker cannot open. While the system can still ask, OK asks again with the
+     * same intent; once a permission is blocked, OK opens the app settings instead.
+     */
+    private void showImagePermissionDialog(final Intent intent, final int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean blocked = isImagePermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setMessage(blocked ? PERMISSION_BLOCKED_MESSAGE : PERMISSION_DENIED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        requestImagePermissions(intent, requestCode);
+                    }
+                }
+            });
+        permissionDialog = builder.show();
+    }
+
+    private boolean isImagePermissionBlocked() {
+        // A permission that is still denied but no longer gets a rationale was refused with
+        // "don't ask again", so asking again would return straight to permissionDenied.
+        for (String permission : IMAGE_PERMISSIONS) {
+            boolean granted = getActivity().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -105,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
